The download date of a book held on the device can be read but never set. The class exposes a getter for it, and the provider code saves that value into the `download_date` column. But no code path assigns the field, so every saved row gets a null date. Callers need a way to record when a book was downloaded so the value is actually stored.

`DownloadedBook` keeps a private `downloadDate` string next to the other date fields: `subscriptionStartDate`, `subscriptionEndDate` and `lastReadDate`. Each of those three has a getter and a matching setter. `downloadDate` has only `getDownloadDate`. The field is private, the only constructor is the no-argument one that leaves everything at its default, and no method in the class writes to it. So the value is null for every instance and stays null.

This matters because the provider layer writes `book.getDownloadDate()` into the `download_date` column alongside `read_count`, `last_read_page` and `last_read_date`. Those neighbouring values can all be populated through their setters, but the download date cannot. Every row therefore carries a null download date, whatever the downloader knows about when the file arrived. The field has no column mapping of its own, so it probably is not filled by any reflective loader either. The gap looks like a forgotten accessor rather than a deliberate read-only property: the getter exists and is consumed, and nothing else in the class treats the field specially.

The fix is the plain setter `setDownloadDate(String)`, in the same shape as `setLastReadDate` and `setSubscriptionStartDate`. I considered stamping the current time automatically when the storage path is set, or inside the getter when the field is null. I am rejecting both. The class stores all dates as opaque strings and never chooses a format, so inventing one here would clash with whatever format the rest of the program writes into `last_read_date`. It would also make `getDownloadDate` return a moving value for books read back from the database. Leaving the choice of value to the caller keeps this class a simple holder, as it is for every other date.

Nothing existing changes behaviour. `getDownloadDate` still returns null until someone calls the setter, so current callers get exactly what they get today. The setter accepts null, which clears the value, matching the other string setters that do no checking. No name is renamed and no stored format changes; the column name and its string content are decided elsewhere. The comment on the date fields saying nothing is parsed or checked remains true.

Two examples. Today a caller creating a book and calling `getDownloadDate()` receives null, and there is no call that could change that, so the `download_date` column is saved as null. Afterwards, calling `setDownloadDate("2024-03-01 10:15")` and then `getDownloadDate()` yields "2024-03-01 10:15", and that string is what the provider puts into `download_date`. A test should pin down that the value round-trips unchanged, that it starts as null on a fresh instance, and that setting null afterwards returns null again.

@@ -381,6 +381,13 @@
 	public String getDownloadDate() {
 		return downloadDate;
 	}
+	/**
+	 * Records when the book was downloaded. The value is kept exactly as given, like the other
+	 * date fields, and null clears it.
+	 */
+	public void setDownloadDate(String downloadDate) {
+		this.downloadDate = downloadDate;
+	}
 	public String getSubscriptionStartDate() {
 		return subscriptionStartDate;
 	}
